The package index goes stale when the project's resources change. Once it has been filled, every later query answers from the same maps until someone clears it. A model file loaded afterwards contributes no packages. One that has been unloaded or removed still has its packages returned, and switching the manager to another project leaves the previous project's packages in place. Queries should reflect the resources that are loaded for the current project at the time of asking, without an explicit clear. Changes inside an already loaded resource may still require one, and collections already handed out must not be emptied by the refresh.

The index decides whether it needs filling with a single test: ensureLoaded calls rebuild when isLoaded is false and does nothing otherwise. The walk in rebuild is tied to one moment. It reads the project name, forms a prefix, and takes whatever the resource set contains right then. Nothing remembers which resources were read, so nothing can later tell that the answer has aged. That missing memory is the cause, and I want to supply it here rather than ask every caller to compensate.

Take a bridge whose platform resource string is platform:/resource and a project named demo, so the prefix is platform:/resource/demo/. The set holds a.uml under that prefix with one plain package, core. The first query runs rebuild and core is handed to indexPackage. Now b.uml, also under demo and containing a package util, is loaded into the same set. With the present lines, the next ensureLoaded finds the index loaded and returns at once, so util never reaches the hook. With the new lines, the recorded list is a.uml alone while the current list is a.uml and b.uml. They differ, and the rebuild hands over both core and util.

The reverse case is worse in a way, because the result is wrong rather than incomplete. If a.uml is unloaded but its resource stays in the set, the present index keeps returning core from content that is no longer loaded. For this reason the comparison has to consider more than membership in the set. I count a resource only if isLoaded says so and its URI starts with the prefix. After the unload the current list lacks a.uml, the lists differ, and core disappears with the next query.

ModelResourceManager already calls clear on both the flat and the nested index, so one option is to add further clear calls wherever resources come and go. I don't favour it. Loads can be triggered by the modelling framework itself when it resolves a reference, and such a load probably doesn't pass through the manager. The index is the one place that knows what it has read, and a check there covers both subclasses.

Another option is an adapter on the resource set that marks the index dirty. It would avoid a check per query, but it needs to be attached, detached and moved whenever the manager builds a new set, and it would still miss a change of project, which raises no notification on the set. Comparing two lists of resources has no lifecycle to get wrong. It costs one pass over the resources per query, without touching their contents, which I consider small beside a full walk.

A third possibility is to index only the newly arrived resources. It is tempting because the maps could simply grow, but it breaks down on removal: the subclasses choose the keys and values, so this class can't tell which entries came from which resource. It would also alter maps in place. A full rebuild handles arrival, departure and project change alike.

The selection rule should exist once. At present the prefix test sits inside the walk, where a foreign resource is pruned as the iterator meets it. If the staleness check had its own copy of that test, the two could drift apart and the index would either rebuild forever or never. So findProjectResources produces the list, rebuild walks exactly that list, and isStale compares against it. The iterator then comes from EcoreUtil.getAllContents over the list, which still yields each resource followed by its content. The branch that pruned foreign resources has no work left and goes away, while the handling of packages and other elements stays as it is.

Adding isLoaded to the rule shouldn't change what a walk finds. A resource that isn't loaded has no content to descend into, so today it is visited and yields nothing. Leaving it out of the list just makes loading and unloading visible to the comparison. List equality falls back on each resource's own equals, which for the framework's resources is identity, and that is what I want: two different resource objects for the same file hold different package objects.

Order matters inside rebuild. Today a hook that happens to call a query during the walk finds the index loaded and gets no second walk. If the list were recorded only after the walk, the same nested call would see a mismatch and start over, possibly without end. Recording the list before the first element is read keeps that nested call harmless, since the comparison then finds equal lists.

A refresh also has to respect collections that are already in someone's hands. The subclasses may return live views of the maps; that still has to be checked, but I don't want correctness to depend on it. When the index is stale, ensureLoaded therefore calls clear before rebuild, so the rebuild starts from new maps and an earlier view keeps its old contents. Calling rebuild directly remains as it is for anyone who does so.

There is one situation where a loaded index could now fail although it answers today. After the first fill, queries currently have no reason to read the manager again. If the manager drops its resource set without clearing the index, a comparison would run into null. In isStale I treat a missing set as not stale, so the loaded maps continue to answer. A first query without a set still fails as it does now. Whether the project can be missing while the set remains is something I still have to check in the manager.

The limits deserve to be written down. A package added to, renamed in or deleted from a resource that stays loaded doesn't alter the list, and neither does unloading and reloading the same resource object between two queries. Those cases continue to need clear, and the comment on isStale says so. Detecting them would mean walking the content on every query, which is precisely the work the maps exist to save. A reordering of the set does cause a rebuild, which is harmless.

clear should forget the recorded list together with the package map. Correctness doesn't demand it, because isLoaded turns false anyway and the next rebuild records a new list, but holding on to it would keep dropped resources reachable from an index that claims to be empty. The comments on clear and in the class header describe the old rule, so they need to follow, as does the short description of what the manager supplies.

A test should use a small subclass that records hook calls, with a resource set holding a.uml. It should pin that a second ensureLoaded with nothing changed makes no hook calls, that loading b.uml brings util in, that unloading a.uml removes core, and that a resource outside the prefix triggers nothing. Switching the project should leave only the new project's packages. Finally, a view of the map taken before a refresh should keep its entries, and a hook that calls ensureLoaded itself should see each package only once.

@@ -3,17 +3,22 @@
  * until first use and are filled from the manager's resource set. rebuild walks the set, skipping
  * resources outside the current project and elements that are not packages, and hands each plain
  * Package and each Profile to the subclass hooks indexPackage and indexProfile, which choose key
- * and value. ensureLoaded rebuilds only while packagesByName is null, and clear sets it back to
- * null, so the first query after a clear rebuilds both maps.
+ * and value. ensureLoaded rebuilds while packagesByName is null, and also when the loaded
+ * resources of the current project are no longer the ones the maps were built from. clear sets
+ * packagesByName back to null, so the first query after a clear rebuilds both maps.
  */
 package com.obvelin.uml.reverse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.UMLPackage;
 
 abstract class PackageIndex
@@ -27,7 +32,13 @@
     protected HashMap profilesByName;
 
     /**
-     * Supplies the resource set, project name and bridge that rebuild reads.
+     * The project resources the maps were last built from, in resource set order. Null until
+     * rebuild runs, and null again after clear.
+     */
+    private List indexedResources;
+
+    /**
+     * Supplies the resource set, project name and bridge that rebuild and isStale read.
      */
     final ModelResourceManager manager;
 
@@ -36,6 +47,7 @@
         this.manager = owner;
         this.packagesByName = null;
         this.profilesByName = null;
+        this.indexedResources = null;
     }
 
     public void rebuild()
@@ -56,23 +68,13 @@
         EClass packageClass = UMLPackage.eINSTANCE.getPackage();
         EClass profileClass = UMLPackage.eINSTANCE.getProfile();
 
-        // only resources of the current project are indexed
-        String prefix = manager.getBridge().getSystem().getPlatformResource() + "/"
-                + manager.getProject().getName() + "/";
-        TreeIterator iter = manager.resourceSet.getAllContents();
+        // Recorded before the walk, so that a query made from inside a hook finds the list up to
+        // date and does not start a second walk.
+        indexedResources = findProjectResources();
+        TreeIterator iter = EcoreUtil.getAllContents(indexedResources);
         while (iter.hasNext())
         {
             Object next = iter.next();
-            if (next instanceof Resource)
-            {
-                Resource resource = (Resource) next;
-                if (!resource.getURI().toString().startsWith(prefix))
-                {
-                    // Skips the whole content of a resource from another project.
-                    iter.prune();
-                    continue;
-                }
-            }
             if (next instanceof org.eclipse.uml2.uml.Package)
             {
                 org.eclipse.uml2.uml.Package pkg = (org.eclipse.uml2.uml.Package) next;
@@ -93,6 +95,24 @@
         }
     }
 
+    /**
+     * Lists the loaded resources of the current project, the only ones that are indexed.
+     */
+    private List findProjectResources()
+    {
+        String prefix = manager.getBridge().getSystem().getPlatformResource() + "/"
+                + manager.getProject().getName() + "/";
+        List resources = new ArrayList();
+        Iterator iter = manager.resourceSet.getResources().iterator();
+        while (iter.hasNext())
+        {
+            Resource resource = (Resource) iter.next();
+            if (resource.isLoaded() && resource.getURI().toString().startsWith(prefix))
+                resources.add(resource);
+        }
+        return resources;
+    }
+
     public boolean isLoaded()
     {
         if (packagesByName != null)
@@ -101,17 +121,38 @@
         return false;
     }
 
+    /**
+     * Tells whether the maps were built from other resources than the current project has loaded
+     * now. Changes inside a resource that stays loaded do not show here and still need clear.
+     */
+    private boolean isStale()
+    {
+        // Without a set there is nothing to rebuild from, so the loaded maps stay in use.
+        if (manager.resourceSet == null)
+            return false;
+
+        return !findProjectResources().equals(indexedResources);
+    }
+
     public void ensureLoaded()
     {
         if (!isLoaded())
             rebuild();
+        else if (isStale())
+        {
+            // clear makes rebuild create new maps, so collections handed out earlier are not
+            // emptied under their callers.
+            clear();
+            rebuild();
+        }
     }
 
     public void clear()
     {
-        // Only the package map is dropped. That alone makes isLoaded false, and the next rebuild
-        // replaces the profile map as well.
+        // The package map is dropped, which alone makes isLoaded false; the next rebuild replaces
+        // the profile map as well. The list goes too, so that it holds on to no old resources.
         packagesByName = null;
+        indexedResources = null;
     }
 
     abstract void indexPackage(org.eclipse.uml2.uml.Package pkg);
